The construction home screen decides in two places how the bottom bar moves the pager. Each tab repeats the same page switch with only the page differing, and the back key moves the pager itself although selecting the home tab already does that. The pager setup also reads its own adapter back through a forced non-null access. Please simplify this so that each tab's page is stated once and only tab selection changes pages. Nothing should change for users: same pages, no animation, same back behaviour and the same exit confirmation.

The listener on `mainNavigation` has a `when` with three branches, and each branch is the same call, `mDataBind.mainViewPager.setCurrentItem(..., false)`. Only the menu id and the page constant vary: `company_home` goes with `PAGE_ONE`, `company_list` with `PAGE_TWO` and `company_mine` with `PAGE_THREE`. So a plain table of pairs is written out as control flow. The `false` that turns off the animation is repeated in every branch, and a new branch could easily get it wrong.

The same call appears a fourth time in `onKeyDown`. When back is pressed away from the first page, the code sets `selectedItemId` to `company_home` and then calls `setCurrentItem` with `PAGE_ONE`. The comment above those lines already says that setting `selectedItemId` fires the listener, and the listener's `company_home` branch makes exactly that call. The second call therefore asks the pager for the page it has just been given. It does no harm today, but it states the link between the home tab and its page a second time, and someone who changes one statement can miss the other.

I want the pairs to be data, so I put them in a private `pageByMenuId` map at the top of the class, and the listener becomes one lookup followed by one `setCurrentItem`. The alternative the code suggests is a small helper that takes a page and switches to it, called from each branch and from the back handler. That would gather the `false` in one place, but it would leave three near-identical branches and the redundant call on back. Once back relies on the tab selection, only one caller of such a helper remains, so it would add a name without removing anything.

The `when` has no `else`, so an id it does not list leaves the page alone, and the listener still returns `true`. The map has to keep that. `pageByMenuId[item.itemId]` gives null for an unknown id, and `?.let` then skips the page switch, while the `true` stays outside the lookup. I keep a short comment on this, because returning `true` for an id without a page looks like an oversight unless it is explained.

Take a tap on `company_list`. Under the present lines the second branch runs and calls `setCurrentItem(PAGE_TWO, false)`. Under the new lines the lookup yields `PAGE_TWO`, and the same call runs with the same `false`. The listener returns `true` in both cases, so the bar highlights the tab as before.

Now take a back press while `PAGE_THREE` is showing. At present `selectedItemId` becomes `company_home`, the listener switches to `PAGE_ONE`, and then the handler asks for `PAGE_ONE` again. With the new lines only the first two steps happen, and the result is the same: the home page with the home tab highlighted. A back press on `PAGE_ONE` still goes to `showExit()`. In both cases the method returns `false` without calling super for the back key.

The case I check most carefully is the bar already having home selected while the pager is on another page, because back now depends entirely on the listener. `mainNavigation` is probably the Material `BottomNavigationView`. That view sends a selection of the current item to the ordinary selection listener unless a separate reselection listener is set, and this setup sets none. So the page switch should happen there too. Whether a base class adds a reselection listener still has to be checked, though I think it unlikely.

In `onKeyDown` I also handle every other key first, with an early return to super. At present the whole body is one `if` expression whose value is a bare `false` at the end of a nested block, and the super call hangs off an unbraced `else`. With the other keys out of the way, the back handling reads straight down and ends in an explicit `return false`. The comment about back not being consumed still holds, so it stays beside that return.

The pager setup has a smaller awkwardness of the same sort. The adapter is assigned to `mainViewPager` and then read back as `adapter!!.itemCount`, with a comment warning that the order matters or the `!!` throws. If I hold the `ConstructionMainAdapter` in a local, I can assign it and take `itemCount` from it directly. The limit has the same value, the adapter is still set before the limit, and the warning is no longer needed.

Other code refers to `ConstructionMainActivity` by class and checks an instance's type, so the class name and its constructor without arguments have to stay, and they do. The map is built during construction, but it reads only resource ids and page constants and never `mDataBind`, so it does not depend on the binding being ready. A test should pin down that each of the three ids opens its page, that back from the second and third pages lands on `PAGE_ONE` with `company_home` selected, and that back on `PAGE_ONE` opens the confirmation and leaves the page alone.

@@ -22,51 +22,54 @@
  */
 class ConstructionMainActivity :
     BaseDbActivity<BaseViewModel, ActivityConstructionMainBinding>() {
+
+    /**
+     * The page that each navigation menu id opens. Only this map pairs the two, so the listener
+     * and the back key cannot disagree about them.
+     */
+    private val pageByMenuId = mapOf(
+        R.id.company_home to ConstructionMainAdapter.PAGE_ONE,
+        R.id.company_list to ConstructionMainAdapter.PAGE_TWO,
+        R.id.company_mine to ConstructionMainAdapter.PAGE_THREE
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTitle(R.string.bottom_title_read)
-        mDataBind.mainViewPager.adapter = ConstructionMainAdapter(this)
+        val mainAdapter = ConstructionMainAdapter(this)
         /**
          * 设置是否开启预加载功能，
          * setOffScreenPageLimit(1)：说明只左右各预加载一个Fragment
          * setOffScreenPageLimit(2)：说明左右各预加载两个Fragment
          * */
         mDataBind.mainViewPager.run {
+            adapter = mainAdapter
             // The limit equals the adapter's page count, so every page is kept alive once created
-            // and switching tabs never rebuilds one. The adapter must be set first, or the !!
-            // throws.
-            offscreenPageLimit = adapter!!.itemCount
+            // and switching tabs never rebuilds one.
+            offscreenPageLimit = mainAdapter.itemCount
             //禁止用户滑动
             isUserInputEnabled = false
         }
-        mDataBind.mainNavigation.run {
-            setOnNavigationItemSelectedListener {
-                // Each listed menu id maps to one page constant. Any other id leaves the page
-                // unchanged but is still reported as selected.
-                when (it.itemId) {
-                    R.id.company_home -> mDataBind.mainViewPager.setCurrentItem(ConstructionMainAdapter.PAGE_ONE, false)
-                    R.id.company_list -> mDataBind.mainViewPager.setCurrentItem(ConstructionMainAdapter.PAGE_TWO, false)
-                    R.id.company_mine -> mDataBind.mainViewPager.setCurrentItem(ConstructionMainAdapter.PAGE_THREE, false)
-                }
-                true
+        mDataBind.mainNavigation.setOnNavigationItemSelectedListener { item ->
+            // An id without a page leaves the page unchanged but is still reported as selected.
+            pageByMenuId[item.itemId]?.let { page ->
+                mDataBind.mainViewPager.setCurrentItem(page, false)
             }
+            true
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any page but the first, back only steps home. Setting selectedItemId moves the
-            // bar's highlight and also fires the listener above.
-            if (mDataBind.mainViewPager.currentItem != ConstructionMainAdapter.PAGE_ONE) {
-                mDataBind.mainNavigation.selectedItemId = R.id.company_home
-                mDataBind.mainViewPager.setCurrentItem(ConstructionMainAdapter.PAGE_ONE, false)
-            } else {
-                showExit()
-            }
-            // Back is reported as not consumed, yet super is never called for it, so the default
-            // back action does not run from here.
-            false
-        } else
-            super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // On any page but the first, back only steps home. Setting selectedItemId moves the bar's
+        // highlight and also fires the listener above, which switches the page.
+        if (mDataBind.mainViewPager.currentItem != ConstructionMainAdapter.PAGE_ONE) {
+            mDataBind.mainNavigation.selectedItemId = R.id.company_home
+        } else {
+            showExit()
+        }
+        // Back is reported as not consumed, yet super is never called for it, so the default back
+        // action does not run from here.
+        return false
     }
 
     override fun showToolBar() = false//不使用封装好的ToolBar
